The onboarding join test says the buyer's phone number was added to Lata's kitchen before the buyer signed up, but the fixture signs the buyer in first and writes the phone row afterwards. So the pre-signup case it describes is never exercised. The test also never shows that joining leaves the two kitchens the screen did not offer alone. Make the fixture match its story and pin that down.

In a13_foodyOnboardingJoinsPickedKitchens, the fixture creates the buyer with StubBackend.signIn(backend, "9876500003", "Meena Iyer") first. Only then does it build byPhone, which has a kitchen_id, a mobile and status "1", and add it to pk_members. Two comments around those lines describe a different order. One says Lata added the buyer's phone number before the buyer signed up. The other says the row is "added before the buyer exists", and that this is what makes the header count one chef. The code contradicts both. Any sign-up step that looks for pending rows by mobile number, which is probably what signIn models, never sees this row. The test therefore checks the header count for a case it does not build. The fix is to insert byPhone before the buyer's sign-in, so the row exists when the buyer arrives.

I could instead reword the comments to match the current order. That would make the test weaker, because the interesting case for onboarding is someone invited by phone who signs up later. Reordering keeps the intent and costs nothing. Nothing between the two statements uses buyer; its first use is in the joinOf calls at the end.

The test checks that the expected kitchens were joined, but nothing checks that the others were untouched. The hub-102 kitchen is created and then discarded, so it cannot be inspected afterwards. I keep it in a variable, elsewhere, and assert that joinOf(elsewhere, buyer) is null, since the buyer never had a row there. The phone-added kitchen is harder. If sign-up links the pending row to the new user, joinOf(added, buyer) may return something like "1 null". If it does not link, the result is null. Either outcome is fine. What must not happen is an onboarding join, so I assert that String.valueOf(joinOf(added, buyer)) does not end with " ONBOARDING". String.valueOf turns a null result into "null", which passes. For the null check I import assertNull rather than lean on assertEquals with a null literal.

Examples under the present lines: joinOf(open, buyer) gives "1 ONBOARDING" and joinOf(approved, buyer) gives "2 ONBOARDING". Nothing is asserted for Kiran's or Lata's kitchens, so a join that wrongly wrote a row for either would go unnoticed. Under the new lines those two results stay the same. joinOf(elsewhere, buyer) must be null, and joinOf(added, buyer) must be null or carry a method other than ONBOARDING.

The existing assertions stay as they are: the header text, the two check box texts, the toast and the two joined statuses. The second test is not touched. If the reorder changes what the header counts, that would show a real difference between a phone row written before sign-up and one written after. The test is meant to catch exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,10 @@
         Map<String, Object> approved = kitchenOf(ravi, "1", "101");
         // This kitchen is in hub 102, while the saved hub is 101, so it is not expected on the
         // screen.
-        kitchenOf(StubBackend.signIn(backend, "9876500004", "Kiran Das"), "2", "102");
+        Map<String, Object> elsewhere = kitchenOf(StubBackend.signIn(backend, "9876500004", "Kiran Das"), "2", "102");
         Map<String, Object> added = kitchenOf(StubBackend.signIn(backend, "9876500005", "Lata Shah"), "1", "101");
-        Map<String, Object> buyer = StubBackend.signIn(backend, "9876500003", "Meena Iyer");
-        // Lata added the buyer's phone number to her kitchen before the buyer signed up.
+        // Lata added the buyer's phone number to her kitchen before the buyer signed up, so the
+        // row goes in before the buyer's sign-in below.
         Map<String, Object> byPhone = new LinkedHashMap<>();
         byPhone.put("kitchen_id", added.get("id"));
         byPhone.put("mobile", "9876500003");
@@ -117,6 +118,7 @@
         // A status-1 row that has only a mobile number, added before the buyer exists, is what
         // makes the header count one chef who already added the buyer.
         backend.store.table("pk_members").add(byPhone);
+        Map<String, Object> buyer = StubBackend.signIn(backend, "9876500003", "Meena Iyer");
         preferences.setHubID("101");
 
         // Hub 101 holds three kitchens, but only two boxes are expected. The checks below show
@@ -136,6 +138,10 @@
         assertEquals("You have joined 1 kitchens; 1 requests sent", ShadowToast.getTextOfLatestToast());
         assertEquals("1 ONBOARDING", joinOf(open, buyer));
         assertEquals("2 ONBOARDING", joinOf(approved, buyer));
+        // Neither the kitchen outside the hub nor the one that added the buyer by phone was
+        // offered, so joining must not have written an onboarding row for either.
+        assertNull(joinOf(elsewhere, buyer));
+        assertFalse(String.valueOf(joinOf(added, buyer)).endsWith(" ONBOARDING"));
     }
 
     @Test
